The end-to-end patch test in SSGamePatcherTest starts the patcher three times in a row. Each run repeats the same start call for cms1/app1 and the wait for onPatchComplete. The file contents are turned into UTF-8 bytes by hand four times, and the URL of a patch file is built from pieces. This boilerplate hides the scenario, which is a fresh install, then a run served from the cache, then a run against a newer list. Reduce the repetition so the test reads as those three steps. Keep every check and its order exactly as it is.

The test patchFilesAreCheckedDownloadedAndReported drives three full patch runs. Each run is two lines: SSGamePatcher.initPatcher("cms1", "app1") followed by Idle.nativeCall("onPatchComplete", n), with n going 1, 2, 3. Around them, every file body is written as "alpha".getBytes(StandardCharsets.UTF_8) or the like. That happens for a.txt, b.txt and c.txt, and once more inside the md5 assertion. The URL of a.txt is put together as base + "/files/cms1/app1/a.txt". None of this is wrong, but the repeated noise hides what the test is about: what changes between the runs and what each run must and must not do.

I want three small helpers in the test class, next to the existing paths() helper. The first, patchToCompletion(int nth), starts the patcher for cms1/app1 and waits for the nth onPatchComplete. The second, utf8(String), gives the UTF-8 bytes of a text. The third, fileUrl(String name), builds the server URL of a cms1/app1 patch file from base. All three are private test helpers, so nothing outside the test depends on them.

The one design point that matters is the argument of patchToCompletion. Idle.nativeCall("onPatchComplete", n) is probably a wait for the nth such callback counted from the start of the test, not for "the next one". A helper that takes no argument would have to track a counter itself, and that would hide the very thing the test reasons about. The second run must be the second completion, with no extra one in between. So the helper takes the ordinal from the caller, and the call sites read patchToCompletion(1), (2) and (3), with the same meaning as before.

patchToCompletion can be static because it touches no field. fileUrl needs base, which setUp fills, so it stays an instance method. The test methods already declare throws Exception, so I declare the same on patchToCompletion. That keeps it safe whatever initPatcher or Idle.nativeCall declare.

Here is what the first run looks like with the same inputs. Today the server gets files.put("a.txt", "alpha".getBytes(StandardCharsets.UTF_8)) and then the two lines that start and wait. Afterwards it gets files.put("a.txt", utf8("alpha")) and patchToCompletion(1). The byte arrays are identical and the same two calls happen in the same order. The URL works the same way. If base is the server's root, the present line gives base + "/files/cms1/app1/a.txt". fileUrl("a.txt") concatenates base, "/files/cms1/app1/" and "a.txt", which is the same string. convertUrlToLocalPath should still map it to files_cms1_app1_a.txt, so the comment above that assertion stays true. The md5 assertion becomes PatchServer.md5(utf8("alpha")), which hashes the same bytes.

Some code stays exactly as written. The local file contents are written through FileHelper.writeText with plain strings, and that call is untouched. The old.txt removal setup is untouched too. The comments that explain each run, including why the list of the previous check keeps c.txt out of getListConfig, stay where they are. Their wording does not depend on how a run is started.

The other tests keep their own start calls for now. Each starts the patcher at most twice, and several of them differ on purpose. One starts the patcher and then waits for a dialog instead of a completion. The Unity test waits on the handler. The server-down test starts twice with a setting flipped in between. Folding those into the helper would mix in cases it does not describe. The helper is there if a later test needs the plain run.

As a refactor this adds no new case, and no assertion is dropped or loosened. The counts, the progress pairs 0/2, 1/2 and 2/2, the single request under /list/ and the absent b.txt request all stay. What the test must still pin down, and now shows more plainly, is the sequence: one fresh-install report after the first run. The second run is served from the cache. The third run downloads a newer list while getListConfig still lacks c.txt.

@@ -87,19 +87,41 @@
         return paths;
     }
 
+    /**
+     * Starts the patcher for cms1/app1 and waits for the nth onPatchComplete, counted from the
+     * start of the test.
+     */
+    private static void patchToCompletion(int nth) throws Exception {
+        SSGamePatcher.initPatcher("cms1", "app1");
+        Idle.nativeCall("onPatchComplete", nth);
+    }
+
+    /**
+     * The UTF-8 bytes of a text, as the fake server serves them and the md5 checks hash them.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The server URL of a patch file of cms1/app1.
+     */
+    private String fileUrl(String name) {
+        return base + "/files/cms1/app1/" + name;
+    }
+
     @Test
     public void patchFilesAreCheckedDownloadedAndReported() throws Exception {
         PatchServer.App server = PatchServer.app("cms1", "app1");
-        server.files.put("a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
-        server.files.put("b.txt", "beta".getBytes(StandardCharsets.UTF_8));
+        server.files.put("a.txt", utf8("alpha"));
+        server.files.put("b.txt", utf8("beta"));
         server.removals.add("old.txt");
         FileHelper.writeText(FileHelper.getPrivateLocalFile("files_cms1_app1_b.txt"), "beta");
         File old = FileHelper.getPrivateLocalFile("old.txt");
         // old.txt is on the server's removal list and must be gone after the run.
         FileHelper.writeText(old, "old");
 
-        SSGamePatcher.initPatcher("cms1", "app1");
-        Idle.nativeCall("onPatchComplete", 1);
+        patchToCompletion(1);
 
         // A first run reports a fresh install exactly once.
         assertEquals(1, Idle.count("onFirstTimeAppInstall"));
@@ -109,20 +131,19 @@
         assertEquals(List.of(0, 2), Idle.nativeCall("onNotiDownloadStatus", 1).args);
         assertEquals(List.of(1, 2), Idle.nativeCall("onNotiDownloadStatus", 2).args);
         assertEquals(List.of(2, 2), Idle.nativeCall("onNotiDownloadStatus", 3).args);
-        String urlA = base + "/files/cms1/app1/a.txt";
+        String urlA = fileUrl("a.txt");
         // A URL under /files/cms1/app1/ maps to the local name files_cms1_app1_a.txt.
         assertEquals("files_cms1_app1_a.txt", SSGamePatcher.convertUrlToLocalPath(urlA));
         assertTrue(SSGamePatcher.isPatchFileExist(urlA));
         assertEquals("alpha", SSGamePatcher.getTextDataFromUrl(urlA));
-        assertEquals(PatchServer.md5("alpha".getBytes(StandardCharsets.UTF_8)), SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(urlA)));
+        assertEquals(PatchServer.md5(utf8("alpha")), SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(urlA)));
         assertFalse(old.exists());
         assertTrue(paths().contains("/files/cms1/app1/a.txt"));
         // b.txt, whose local copy matched, was never requested.
         assertFalse(paths().contains("/files/cms1/app1/b.txt"));
 
         // the next start takes the cached list, whose md5 matches, and has nothing to fetch
-        SSGamePatcher.initPatcher("cms1", "app1");
-        Idle.nativeCall("onPatchComplete", 2);
+        patchToCompletion(2);
         // Still a single request under /list/, so the second start used the cached list, and no
         // second fresh-install report.
         assertEquals(1, paths().stream().filter(p -> p.startsWith("/list/")).count());
@@ -130,11 +151,10 @@
         assertTrue(SSGamePatcher.getListConfig().contains("a.txt"));
 
         // a newer list is downloaded; the list of the last check stays the previous one
-        server.files.put("c.txt", "gamma".getBytes(StandardCharsets.UTF_8));
+        server.files.put("c.txt", utf8("gamma"));
         // With c.txt added the list is downloaded again, yet getListConfig still gives the list as
         // of the previous check, without c.txt.
-        SSGamePatcher.initPatcher("cms1", "app1");
-        Idle.nativeCall("onPatchComplete", 3);
+        patchToCompletion(3);
         assertTrue(SSGamePatcher.getListConfig().contains("a.txt"));
         assertFalse(SSGamePatcher.getListConfig().contains("c.txt"));
     }
